Pages report themselves as opened and load data at the wrong moments. Opening a pager's first page can load before its view exists and again once it does, so one opening counts twice. Neighbouring pages prepared ahead, pages added but hidden, and tabs inside an off-screen page all load and report without being seen. A page should load only when its view is ready and it, along with any base page around it, is showing. A load that comes too early should wait and then run once. Switching back to a page must still reload it.

Two independent paths reach loadData today. One is onCreateView, which on the first inflate calls onActivityCreated and then loadData without asking whether the page is showing. The other is setUserVisibleHint, which calls onVisible, and that calls loadData without asking whether there is a view. Each path knows half of the condition that matters, and neither consults the other. Since loadData fires onOpenPageEvent, every misplaced load is also a wrong page-open report.

The first page of a pager shows the doubling. The classic pager adapter sets the visible hint before the fragment's view is created. With the hint true and no view yet, the present onVisible calls loadData at once, so there is one report before onActivityCreated has run. Then onCreateView inflates, isAgain is false, and loadData runs a second time. One opening gives two loads and two reports, and the first reaches a subclass whose widgets probably do not exist yet.

The neighbour shows the opposite fault. The pager gives it a false hint and creates its view ahead of time. The hint path correctly calls onInVisible, but onCreateView still loads and reports. If the user never swipes there, a page nobody saw has been reported as opened. If the user does swipe there, onVisible adds a second load. The comment on onVisible says lazy loading is implemented there, and the creation path undoes that.

I want one condition and one place that applies it. A load becomes something that can be owed: a private flag, true from the start because every instance owes its first load, and set again by onVisible. A single helper pays the debt when the view is prepared and the page is showing. Both existing paths go through it, so whichever half of the condition arrives last triggers the load, and the flag is cleared just before loadData is called.

A smaller fix would be to test isPrepared in onVisible and the hint in onCreateView. That handles both examples above but loses a load on view reuse. When a pager has dropped a page's view and the user jumps back, the hint turns true while isPrepared is false, so onVisible would skip. onCreateView then finds childView cached, sets isAgain to true, and skips as well. Today that return does load, early, from onVisible. Remembering the request is what keeps it, and it is why the helper has to run outside the isAgain check.

The same flag leaves back-stack behaviour as it is. A fragment shown without a pager has a visible hint that defaults to true, so its first onCreateView pays the initial debt right after onActivityCreated, in the same position as today. When its view is later recreated from cache, nobody has asked for another load, the flag is false, and nothing runs. That matches the present code, where a repeat creation does not load by itself.

Showing has to mean more than the hint. A fragment that is added and hidden in a transaction keeps a true hint, so isHidden has to be part of the answer, and onHiddenChanged is the signal that a held load may go. I only release held loads there. I do not call onVisible from it, because show and hide do not reload a page today and turning every tab switch into a reload is a different request. A page that has already loaded therefore sees no new load from being shown again.

Nesting is the remaining gap. A tab inside an outer page has its own hint, which stays true while the outer page is off screen. I let the check climb through getParentFragment for as long as the parent is a BaseFragment. It stops at any other parent on purpose: such a parent would not tell its children when it appears, so waiting on it could hold a load forever. The release walks direct children under the same rule, which keeps the condition for holding and the route for releasing symmetrical.

Walking children needs some care. getChildFragmentManager throws when the fragment is not attached, and the hint can arrive before attachment, so the walk is guarded by isAdded. Nothing is lost in that case, because children created afterwards check their parents in their own onCreateView. Children whose views are not ready simply keep their debt. In the walk a child loads only if it still owes a load, so returning to an outer page does not reload inner tabs that have already loaded.

Subclasses can override onVisible, and one that does so without calling super must not lose its first load now that creation no longer guarantees it. For that reason setUserVisibleHint runs the release again after onVisible. When the base onVisible has already paid, the flag is false and the second call does nothing for this page or its children. When it was overridden, the initial debt is paid there. The hook itself still fires at the same moments, even if the load behind it has to wait.

Taking the first page through the new path: the hint turns true, onVisible marks a load as owed, and the helper stops because isPrepared is false. Then onCreateView sets isPrepared, runs onActivityCreated, and the helper calls loadData. That is one load and one report, after setup. For the neighbour with hint false, onCreateView leaves the debt standing and there are zero reports; the swipe turns the hint true and gives exactly one. Swiping away and back gives one more, as it does now.

The lazily loaded web page in this program overrides loadData, calls super and then loads its request address into a web view, so it benefits directly: the base class no longer calls that method before the view is set up. The module adapter that sets the type and address on each fragment probably does so before handing it over, and in any case a held load reads those values later than today, never earlier. The shape and access of the protected hooks stay the same, so existing subclasses still compile.

There is a cost. A neighbour no longer has its data fetched in advance, so its first appearance may show a short wait. I accept that, because the advance fetch is inseparable from a false page-open report while loadData does both. A subclass that overrides onHiddenChanged also has to call super for a hidden page's held load to be released, so any such override in the program still has to be checked.

Tests should count loadData calls on a small concrete fragment. The cases to pin down are a true hint before creation giving one load after setup, a false hint giving none until it turns true, a cached view recreated after a true hint giving one, and a cached view recreated with no new hint giving none. Two more should cover a page created hidden and then shown, and an inner page whose outer page turns visible later, each loading once. The class comment and the comments on these members describe the old timing, so they have to change too.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that inflates its layout once, keeps that view across view recreation, and feeds
  * lifecycle and visibility into subclass hooks. onCreateView calls LayoutId and, only on the first
- * inflate, onActivityCreated then loadData. setUserVisibleHint calls onVisible, which also reaches
- * loadData, so loadData runs again on each switch to visible, and every loadData fires
- * onOpenPageEvent for page-open reporting. It also serves the common view interface: context and
- * toast go through the host activity, and loading uses a shared static progress dialog.
+ * inflate, onActivityCreated. Every instance owes one first load, and setUserVisibleHint calls
+ * onVisible, which asks for another on each switch to visible. A load that is owed reaches loadData
+ * only while the view is ready and the page is showing: visible hint set, not hidden, and the same
+ * for every BaseFragment around it. Until then it is held, and several held requests become one
+ * load. Every loadData fires onOpenPageEvent for page-open reporting. The class also serves the
+ * common view interface: context and toast go through the host activity, and loading uses a shared
+ * static progress dialog.
  */
 package com.dalvevo.ae.pf.base;
 
@@ -44,6 +47,12 @@
      * recreations keep this first value.
      */
     protected Bundle mBundle;
+
+    /**
+     * Whether a load is owed but has not run yet. Starts true because every instance owes its
+     * first load; onVisible sets it again, releaseHeldLoad clears it.
+     */
+    private boolean isLoadPending = true;
 
     /**
      * Static, so one dialog is shared by every instance of every subclass; showLoading and
@@ -79,12 +88,14 @@
             isAgain = true;
         }
         isPrepared = true;
-        // Setup and the first load run once per instance; onActivityCreated here receives the
-        // arguments bundle, not saved state.
+        // Setup runs once per instance; onActivityCreated here receives the arguments bundle, not
+        // saved state.
         if (!isAgain) {
             onActivityCreated(childView, mBundle);
-            loadData();
-        }
+        }
+        // Runs the first load, or one asked for while there was no view. A page that is not showing
+        // yet keeps its load, and a reused view that owes nothing does not load again.
+        releaseHeldLoad();
         // Click handlers are bound again on every view creation, including reuse.
         setOnClickEvent();
         return childView;
@@ -115,6 +126,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The view is no longer attached, though childView stays cached for the next onCreateView.
+        // A load asked for in between is held until then.
         isPrepared = false;
         LogUtil.i(getClass().getName() + ":onDestroyView");
     }
@@ -153,10 +165,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The flag is read back after the super call; paging away and back in a pager gives
-        // onInVisible then onVisible, which loads data again.
+        // onInVisible then onVisible, which loads data again. The hint may also arrive before the
+        // view exists, in which case the load waits for onCreateView.
         if (getUserVisibleHint()) {
             isVisible = true;
             onVisible();
+            // Does nothing if onVisible already loaded; a subclass that overrides onVisible without
+            // calling super still gets its first load here, and so do the pages inside it.
+            releaseHeldLoad();
         } else {
             isVisible = false;
             onInVisible();
@@ -166,14 +182,64 @@
     /**
      * 显示时调用，或ViewPager 下的   Fragment 从不显示到显示的时候 也会调用该方法
      * 在这里实现Fragment数据的缓加载.
+     * May run before the view exists; the load it asks for is then held.
      */
     protected void onVisible() {
-        loadData();
+        isLoadPending = true;
+        releaseHeldLoad();
+    }
+
+    /**
+     * Showing a hidden page only lets a held load go; a page that has already loaded is not
+     * loaded again by show and hide.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            releaseHeldLoad();
+        }
+    }
+
+    /**
+     * Runs the held load if the view is ready and the page is showing, then offers the same to the
+     * pages directly inside this one, which may have been waiting for it to show.
+     */
+    private void releaseHeldLoad() {
+        if (!isPageShowing()) {
+            return;
+        }
+        if (isPrepared && isLoadPending) {
+            isLoadPending = false;
+            loadData();
+        }
+        // The child manager is only available while attached; children created later check their
+        // parents in their own onCreateView.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).releaseHeldLoad();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether this page and every BaseFragment around it are showing. The check stops at any other
+     * kind of parent, because that one would not release the held loads of its children.
+     */
+    private boolean isPageShowing() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isPageShowing();
     }
 
     /**
      * 开始加载数据
      * 在加载数据前  做用户操作行为的上报
+     * This class calls it only with the view ready and the page showing.
      */
     protected void loadData() {
         onOpenPageEvent();
